When the six level spinners fall out of strictly ascending order, the listener always resets them to positions 1, 3, 5, 6, 7 and 8. That only suits a label list with at least nine entries and one particular spread of thresholds. A dialog with a different label list, or one that wants a different default spread, cannot use this listener unchanged. Callers should be able to supply their own six reset positions. A bad set of positions should be rejected as soon as the listener is created. Existing callers must keep today's reset positions exactly.

Today `onItemSelected` reads the tag of the spinner that fired. If the tag is null, it checks that the six selected positions are strictly ascending. When any neighbouring pair is out of order, it tags all six spinners "default" and calls `setSelection` with the literal positions 1, 3, 5, 6, 7 and 8. It then shows a toast and rebuilds `BroadcastSettingsDialog.sharedSettings.label` from `labels`. The comment above those calls already states the weakness: the fallback only works if `labels` has at least nine entries. Nothing in the class lets a caller change that. The reset spread is baked into the method body, so the listener is tied to one shape of label list.

I want the reset positions to become a constructor argument. The existing eight-argument constructor stays, because `BroadcastSettingsDialog` creates the listener with exactly those eight arguments and must keep its behaviour. That constructor delegates to a new nine-argument constructor and passes a private static array holding 1, 3, 5, 6, 7, 8. Existing callers therefore get precisely the positions they get today, in the same order. The field assignments all move into the new constructor unchanged.

One alternative is to let the listener restore the last valid selection instead of fixed defaults. That changes what the toast is announcing and needs extra state updated on every callback, which is more than a configurable option. Another is to derive defaults from `labels.length`, for example spreading six positions evenly. That silently changes today's result for the existing dialog, which I must not do. An explicit array with the old values as the default is the smallest change that meets the need.

The supplied positions must themselves satisfy the invariant the listener enforces. Otherwise the reset would produce an order the next callback would reject. I validate once in the constructor through a small static helper. It requires a non-null array of exactly six entries, a non-negative first entry, and each entry strictly greater than the one before. Each failure throws `IllegalArgumentException` with a short message. Because the entries must be strictly ascending, a non-negative first entry means all entries are non-negative. The helper returns a clone, so a caller who later mutates its own array cannot break the listener. For the same reason the field is private rather than public like the spinner fields: exposing a mutable array would defeat the copy.

I deliberately do not check the positions against `labels.length` in the constructor. The delegating constructor passes the defaults, and a short `labels` array today does not fail at construction. Adding that check would make existing construction throw where it does not now. Out-of-range positions keep today's handling at selection time: an index past the end of `labels` throws inside the try block, and the catch logs it through `CrashReporter`. The comment above the fallback calls needs rewording. It should say that `labels` must have more entries than the largest fallback position, which is nine for the defaults, instead of naming only the literal positions.

Inside `onItemSelected` I read `this.fallbackPositions` into a local next to `strArray`, in the style of the other locals the method already pulls from fields. The six `setSelection` calls then use `fallback[0]` through `fallback[5]`. The tagging with "default" before the calls, the toast, and the label building all stay exactly as they are, so the one-shot tag mechanism still works. The class header comment also describes the reset, so I extend it to say the six positions default to 1, 3, 5, 6, 7, 8 and that a caller may supply its own strictly ascending set.

Here is an example with the existing constructor. Suppose the first spinner is at 4 and the second at 2. Then `first.getSelectedItemPosition() >= second.getSelectedItemPosition()` holds, the reset runs, and the spinners move to 1, 3, 5, 6, 7, 8. The label becomes "1:" + labels[1] + ",2:" + labels[3] + ",3:" + labels[5] + ",4:" + labels[6] + ",5:" + labels[7] + ",6:" + labels[8]. That is the same before and after the change. Now take a listener built with the new constructor and the array 0, 2, 4, 6, 8, 10, with the same broken input. The spinners are tagged and moved to 0, 2, 4, 6, 8, 10, and the label becomes "1:" + labels[0] + ",2:" + labels[2] + … + ",6:" + labels[10]. If the new constructor is handed 0, 2, 2, 3, 4, 5 instead, it throws at once with "fallback positions must be strictly ascending". It does not produce a reset that fails the very next check.

Tests should pin down several things. The eight-argument constructor must still reset to 1, 3, 5, 6, 7, 8. A custom array must drive the reset and the resulting label. Arrays that are null, have five or seven entries, start negative, or contain an equal or descending pair must each be rejected. Mutating the caller's array after construction must not change the reset positions.

Nothing outside the class needs to change. The existing call site keeps compiling against the unchanged signature and behaves as before. Any other construction sites that probably exist go through the same signature and are unaffected.

@@ -3,7 +3,8 @@
  * labels into BroadcastSettingsDialog.sharedSettings.label. A non-null tag on the spinner that
  * fired acts as a one-shot marker: validation is skipped and the tag is cleared. When the order is
  * broken, all six spinners are tagged "default" before setSelection, so any selection callbacks
- * that follow skip validation and clear their own tag.
+ * that follow skip validation and clear their own tag. The positions used for that reset default
+ * to 1, 3, 5, 6, 7 and 8; a caller may supply its own six strictly ascending positions instead.
  */
 package app.ui3;
 
@@ -23,7 +24,14 @@
     public final Spinner spinner6;
     public final BroadcastSettingsDialog owner;
     public final String[] labels;
+    // Positions the six spinners are reset to when their order is broken; strictly ascending.
+    private final int[] fallbackPositions;
+    private static final int[] DEFAULT_FALLBACK_POSITIONS = {1, 3, 5, 6, 7, 8};
     public SpinnerSelectionListener(BroadcastSettingsDialog broadcastSettingsDialog, Spinner first, Spinner second, Spinner third, Spinner fourth, Spinner fifth, Spinner sixth, String[] strArray) {
+        this(broadcastSettingsDialog, first, second, third, fourth, fifth, sixth, strArray, DEFAULT_FALLBACK_POSITIONS);
+    }
+
+    public SpinnerSelectionListener(BroadcastSettingsDialog broadcastSettingsDialog, Spinner first, Spinner second, Spinner third, Spinner fourth, Spinner fifth, Spinner sixth, String[] strArray, int[] fallback) {
         this.owner = broadcastSettingsDialog;
         this.spinner1 = first;
         this.spinner2 = second;
@@ -32,12 +40,14 @@
         this.spinner5 = fifth;
         this.spinner6 = sixth;
         this.labels = strArray;
+        this.fallbackPositions = checkFallbackPositions(fallback);
     }
 
     @Override
     public void onItemSelected(AdapterView adapterView, View v, int position, long id) {
         Object object = null;
         String[] strArray = this.labels;
+        int[] fallback = this.fallbackPositions;
         try {
             // If the tag cannot be read, the error is logged and the label is left unchanged.
             object = adapterView.getTag();
@@ -61,14 +71,14 @@
                     fourth.setTag("default");
                     fifth.setTag("default");
                     sixth.setTag("default");
-                    // The fallback positions 1, 3, 5, 6, 7 and 8 require labels to have at least 9
-                    // entries.
-                    first.setSelection(1);
-                    second.setSelection(3);
-                    third.setSelection(5);
-                    fourth.setSelection(6);
-                    fifth.setSelection(7);
-                    sixth.setSelection(8);
+                    // The fallback positions require labels to have more entries than the largest
+                    // of them (at least 9 for the default positions 1, 3, 5, 6, 7 and 8).
+                    first.setSelection(fallback[0]);
+                    second.setSelection(fallback[1]);
+                    third.setSelection(fallback[2]);
+                    fourth.setSelection(fallback[3]);
+                    fifth.setSelection(fallback[4]);
+                    sixth.setSelection(fallback[5]);
                     this.owner.broadcastActivity.showToast(AppUtils.getString(2131952531));
                 }
             } else {
@@ -91,4 +101,19 @@
     @Override
     public void onNothingSelected(AdapterView adapterView) {
     }
+
+    private static int[] checkFallbackPositions(int[] fallback) {
+        if (fallback == null || fallback.length != 6) {
+            throw new IllegalArgumentException("fallback positions must hold exactly 6 entries");
+        }
+        if (fallback[0] < 0) {
+            throw new IllegalArgumentException("fallback positions must not be negative");
+        }
+        for (int i = 1; i < fallback.length; i++) {
+            if (fallback[i - 1] >= fallback[i]) {
+                throw new IllegalArgumentException("fallback positions must be strictly ascending");
+            }
+        }
+        return fallback.clone();
+    }
 }
